The share sheet's show() only works when it gets exactly the right number of share targets. It reads the first two codes it is given and ignores the rest, so a screen cannot offer three or four entries. Passing a single code crashes with an index error, and so does calling show() with no codes at all. Callers should be able to pass any number of target codes, in any order. Calling show() with no codes should offer all four entries. The four codes should also be available under readable names, so callers no longer have to hard-code 257–260.

Today show(int... shareTargets) first hides all four entry layouts: weixin, timeline, qzone and qq. It then runs a loop with a hard-coded bound, for (int i = 0; i < 2; i++), and switches on shareTargets[i] to make the matching layout visible. The varargs signature promises any number of codes, but the body assumes exactly two. Fewer than two throws ArrayIndexOutOfBoundsException before the dialog is built. More than two are dropped without any sign. The javadoc on show() admits this, and so does the class comment, which says only the codes in "the first two arguments" are visible.

This is a real limitation for a share sheet that has four entries. A screen that wants weixin, timeline and qq cannot get them. A screen that only wants qq has to pass a dummy second code, for example show(257, 0), to avoid the crash. There is also no way to say "show everything". The obvious spelling for that, show() with no arguments, is exactly the call that crashes.

The feature I want is that show() honours every code it is given, and that an empty call shows all four entries. Empty meaning "all" fits how the method reads. A sheet with only a cancel button is never useful to request on purpose. The existing behaviour for unknown codes stays as it is: they make nothing visible. So show(0, 0) still yields a sheet with only the cancel button, as it does now, and nobody has to reason about a new rule for bad input.

The second part is readability. Every caller writes raw numbers such as 258, 259 and 260, and the mapping lives only in a comment inside the loop. I will add public static final int constants for the four codes, TARGET_QQ, TARGET_QZONE, TARGET_WEIXIN and TARGET_TIMELINE, with the same values. Callers can then write show(ShareDialog.TARGET_WEIXIN, ShareDialog.TARGET_TIMELINE). The values stay exactly as they are, so every existing call that passes literals keeps working unchanged. The constants are additions only; nothing is renamed.

For the structure I will move the switch out of the loop into a private helper, showTarget(int target), which makes one entry visible for one code. A second private helper, showAllTargets(), calls showTarget for each of the four constants. show() then does one of two things. If shareTargets is null or empty, it calls showAllTargets(). Otherwise an enhanced for loop calls showTarget for each code. This keeps the code-to-layout mapping in one switch. The "show everything" path can then never drift from the per-code path, because it goes through the same switch rather than setting the four layouts visible directly.

I considered keeping the index loop and only replacing the bound 2 with shareTargets.length. That fixes the crash and the truncation, but it gives no way to ask for all entries. It would also leave show() holding the whole switch inline, so an "all" branch would either duplicate the switch or set the four layouts by hand. The helper avoids both.

Null deserves one sentence. A varargs method can receive a null array if someone writes show((int[]) null), and today that throws a NullPointerException on shareTargets[0]. Since I am already defining what an empty request means, I will treat a null array like an empty one and show all entries, rather than keeping one more crash path in the same method. This is about what the request means, not a general null-guard habit.

Order and duplicates need no special handling. The visibility calls are idempotent, so show(259, 259) still shows only weixin, exactly as it does now. The order of codes in the call does not change the order on screen, because the sheet's layout fixes where each entry sits. That was already true with two codes, so I keep it. The javadoc will say the codes may come in any number and order, and that repeated or unknown codes have no further effect.

Here are concrete inputs under the current lines and under the new ones. With show(259, 260), the current loop makes weixin and then timeline visible. The new loop does the same over a two-element array, so the sheet shows weixin and timeline. With show(257, 258, 259) the current code shows qq and qzone and ignores 259. The new code shows qq, qzone and weixin. With show(257), the current code makes qq visible on the first pass and then throws ArrayIndexOutOfBoundsException reading index 1. The new code shows only qq. With show() the current code throws on index 0, and the new code shows all four entries.

Known callers pass exactly two known codes: show(259, 260), show(258, 260) and show(new int[]{259, 260}). Each of them gets the same visible entries as before, so none needs to change. The only difference a caller can see is that calls with fewer or more than two codes now behave sensibly instead of crashing or truncating. That is the point of the task, and the javadoc and class comment will say so.

The rest of show() is untouched: the inflation, the initial GONE state of every entry, the cancel button wiring and the window setup. The comment "Every entry starts hidden so that only the requested targets appear" stays accurate, since an empty request now asks for all of them. onClick and share() are not involved, because onClick switches on view ids and share() takes a scene value, not target codes. The old comment inside the loop that listed the code mapping moves to the javadoc of showTarget, now written in terms of the constants and their values. The class header sentence about "the first two arguments" must be rewritten, because it becomes false.

A test should pin down four cases. Two known codes give exactly those two entries. One code gives one entry and no exception. Three or four codes give all of them. An empty call, and a null array, give all four. A further case should check that an unknown code alone, such as show(0), leaves every entry hidden while the cancel button remains. Finally, the constants should equal 257, 258, 259 and 260, so that literal-passing callers and constant-passing callers can never disagree.

@@ -1,7 +1,8 @@
 /*
  * Presents a bottom share sheet with four possible entries (weixin, timeline, qq and qzone) plus a
- * cancel button. Only the entries whose codes appear in the first two arguments of show() are
- * visible. The qq and qzone entries call SocialShareUtil with the title, image URL and summary.
+ * cancel button. Only the entries whose codes are passed to show() are visible, in any number;
+ * calling show() with no codes shows all four entries. The codes are available as the TARGET_*
+ * constants. The qq and qzone entries call SocialShareUtil with the title, image URL and summary.
  * The weixin and timeline entries call share() with scene 0 or 1. share() sends a webpage unless
  * setMusic was called; in that case it sends music with either a resource thumbnail or the
  * thumbnail URL from the second constructor. Every share path checks connectivity first and shows
@@ -33,6 +34,15 @@
  *
  */
 public final class ShareDialog implements View.OnClickListener {
+    /** Target code accepted by show() for the qq entry. */
+    public static final int TARGET_QQ = 257;
+    /** Target code accepted by show() for the qzone entry. */
+    public static final int TARGET_QZONE = 258;
+    /** Target code accepted by show() for the weixin entry. */
+    public static final int TARGET_WEIXIN = 259;
+    /** Target code accepted by show() for the timeline entry. */
+    public static final int TARGET_TIMELINE = 260;
+
     /**
      * Package-visible because ShareQqListener reads activity and handler from its owning dialog.
      */
@@ -210,8 +220,44 @@
     }
 
     /**
-     * Reads exactly shareTargets[0] and [1], so fewer than two values throw
-     * ArrayIndexOutOfBoundsException and any further values are ignored.
+     * Makes the entry for one target code visible. The codes map as follows: TARGET_QQ (257)
+     * shows qq, TARGET_QZONE (258) qzone, TARGET_WEIXIN (259) weixin and TARGET_TIMELINE (260)
+     * timeline; unknown codes show nothing.
+     */
+    private void showTarget(int target) {
+        switch (target) {
+        case TARGET_TIMELINE:
+            timelineLayout.setVisibility(View.VISIBLE);
+            break;
+        case TARGET_WEIXIN:
+            weixinLayout.setVisibility(View.VISIBLE);
+            break;
+        case TARGET_QQ:
+            qqLayout.setVisibility(View.VISIBLE);
+            break;
+        case TARGET_QZONE:
+            qzoneLayout.setVisibility(View.VISIBLE);
+            break;
+        default:
+            break;
+        }
+    }
+
+    /**
+     * Makes all four entries visible by going through showTarget for every known code.
+     */
+    private void showAllTargets() {
+        showTarget(TARGET_QQ);
+        showTarget(TARGET_QZONE);
+        showTarget(TARGET_WEIXIN);
+        showTarget(TARGET_TIMELINE);
+    }
+
+    /**
+     * Shows the entries for every code in shareTargets, in any number and order; repeated codes
+     * have no further effect and unknown codes show nothing. Called with no codes (or a null
+     * array) it shows all four entries. For example, show(259, 260) shows weixin and timeline,
+     * show(257) shows qq only and show() shows qq, qzone, weixin and timeline.
      */
     public void show(int... shareTargets) {
         LayoutInflater inflater = LayoutInflater.from(activity);
@@ -236,28 +282,13 @@
 
         cancelButton.setOnClickListener(this);
 
-        // Show the entries for the first two requested targets
-        for (int i = 0; i < 2; i++) {
-            // The codes map as follows: 257 shows qq, 258 qzone, 259 weixin and 260 timeline;
-            // unknown codes show nothing. For example, show(259, 260) shows the weixin and
-            // timeline entries only.
-            switch (shareTargets[i]) {
-            case 260:
-                timelineLayout.setVisibility(View.VISIBLE);
-                break;
-            case 259:
-                weixinLayout.setVisibility(View.VISIBLE);
-                break;
-            case 257:
-                qqLayout.setVisibility(View.VISIBLE);
-                break;
-            case 258:
-                qzoneLayout.setVisibility(View.VISIBLE);
-                break;
-            default:
-                break;
+        // Show the entries for every requested target, or all of them when none are requested
+        if (shareTargets == null || shareTargets.length == 0) {
+            showAllTargets();
+        } else {
+            for (int target : shareTargets) {
+                showTarget(target);
             }
-
         }
 
         // Builds a full-width sheet anchored to the bottom, wrapped to its content height, with
